A screen that shows an avatar has no way to learn when the picture has finished loading or has failed, because the view keeps both outcomes to itself. Let the hosting screen be told of each outcome, so it can react. Existing screens should behave as before.

The view receives the image loader's two outcomes itself. On failure it sets loading to false on the bound data and clears the image tag; on success it sets loading to true and stores data.imageUrl as the tag. Nothing goes further than that. Both callbacks are final, so a subclass cannot hook in either. A host could poll the tag through the view tree, but a null tag probably also describes a picture that has not arrived yet, so it does not tell failure from waiting.

The contract I need already exists: NetworkImageLoader.Listener has exactly the two events a host cares about, and this class implements it. I prefer an optional listener of that type, set on the view, to a new interface or an extra argument to bindProfile. ProfilePictureObserver and OrgChartFragment both call bindProfile, and neither should have to change for something it does not use. Dropping final from the callbacks would be worse, since an override could forget the state updates.

Order matters. The host should hear about the outcome only after the view's own state is settled, so the call goes last in each callback. Take a picture whose imageUrl is "a.png": on success today the tag becomes "a.png" and nobody is told; afterwards the tag becomes "a.png" and then the host's onLoadSuccess runs, able to read that tag. On failure the tag becomes null as it does now, and then the host's onLoadFailed runs. Going last also means a host may start another bind from inside its callback without the remaining lines overwriting the new state.

With no listener set, the field is null and both callbacks do just what they do today. Passing null stops the notifications. The listener belongs to the view rather than to one bind, so it stays across rebinds, and it should be set before binding in case a load finishes at once. A test should pin down one call per outcome, the tag value at that moment, and silence after null is set.

@@ -38,6 +38,9 @@
     public ProfilePictureLayoutBinding binding = null;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Told about each load outcome after this view has updated itself; null when nobody listens. */
+    private NetworkImageLoader.Listener loadListener = null;
+
     public ProfilePictureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +74,8 @@
         // A failed load clears the tag while a successful one stores the loaded URL, so the tag
         // holds a URL only after success.
         setImageTag(null);
+        if (loadListener != null)
+            loadListener.onLoadFailed();
     }
 
     @Override
@@ -78,6 +83,16 @@
         ProfilePictureData data = binding.mData;
         data.setLoading(true);
         setImageTag(data.imageUrl);
+        if (loadListener != null)
+            loadListener.onLoadSuccess();
+    }
+
+    /**
+     * Registers a listener for the outcome of image loads, or removes it when null is passed. It
+     * stays registered across binds; set it before bindProfile so that no outcome is missed.
+     */
+    public final void setLoadListener(NetworkImageLoader.Listener listener) {
+        loadListener = listener;
     }
 
 
